The search screen sometimes leaves the soft keyboard up, or brings it back, when it should be gone. When the search field loses focus the keyboard is meant to close, but the hide only runs while the field still holds focus, and by then it no longer does. Separately, a keyboard show queued on focus is never cancelled. Pressing back or picking a track within that short delay lets the keyboard pop up over a closing screen. Repeated focus changes can also queue several shows. A hide should always win over any pending show, and picking a track should close the keyboard too.

The fragment drives the soft keyboard through toggleKeyboard. A true value goes to pausePlaybackOnLeave, which posts a fresh ShowKeyboardRunnable on mainHandler to run 150 ms later. A false value goes to asMusicFragment, which hides the keyboard at once. The callers are the focus listener, which passes the new focus state straight through; the cancel listener, which passes false; and resetSearchState, which passes false after an editor action. handleBackPressed also passes false before finishing the activity.

The first weakness is in asMusicFragment. It only calls hideSoftInputFromWindow when searchTextView.hasFocus() is true. The focus listener is exactly the caller that asks for a hide when focus goes away, and at that moment hasFocus() is already false. So the call toggleKeyboard(false) made on focus loss does nothing, and the keyboard stays up after the user moves focus away from the search field. The guard protects nothing useful, because the window token needs no focus. getWindowToken() belongs to the window the view is attached to, and hiding by that token works whether or not the field is focused.

The second weakness is in the show path. Each call to pausePlaybackOnLeave posts a new runnable, and nothing ever takes one back. Say the user taps the field, which posts a show for 150 ms later, and then presses back within that window. handleBackPressed hides a keyboard that is not up yet and finishes the activity. The queued runnable then fires and opens the keyboard over a screen that is going away. The same happens if the focus flips on and off quickly: the hide runs first and the late show undoes it. Several quick focus gains also stack several shows.

What I want is simple to state. A hide always cancels any show still waiting, and only the most recent show request is ever carried out. Choosing a track should behave like leaving the screen, so returnMusic should also close the keyboard and drop a pending show before finishActivity.

There are two ways to cancel a delayed post. One is to remove the runnable from the handler. mainHandler is a DelayHandler, and I would only be guessing at which removal methods it offers. I don't want to change its declared type either, since it is a protected field that subclasses may use. The other way needs nothing from the handler. I keep a plain int serial on the fragment. Each show request bumps it and captures the new value, and each hide bumps it too. The posted work is a small anonymous Runnable that compares its captured value with the current serial, and only if they match does it run the ShowKeyboardRunnable it wraps. A stale request becomes a no-op when it fires. That is the same effect as removing it, and it relies only on postDelayed, which the file already calls in this way.

Wrapping keeps ShowKeyboardRunnable unchanged. It already receives this fragment and is already handed to postDelayed, so it is probably a Runnable, and calling its run() from the wrapper keeps whatever it does today. Everything here runs on the thread mainHandler posts to, presumably the main thread, as do the focus and click callbacks. The serial needs no synchronisation.

The invalidation goes inside asMusicFragment rather than in toggleKeyboard. asMusicFragment is public, so anything that hides the keyboard through it, not only the toggle, also cancels a waiting show. For the same reason the serial bump and the wrapper live inside pausePlaybackOnLeave. Public callers of either method keep their signatures and now get the stronger behaviour. toggleKeyboard itself keeps its routing, true to the delayed show and false to the immediate hide. Its comment and the class header should now say that a hide supersedes a pending show.

Example one: the field is focused and the keyboard is up, and the user moves focus elsewhere. The focus listener calls updateClearButton(false, …), updateHintStyle(false, …) and toggleKeyboard(false). Today asMusicFragment sees hasFocus() false and returns, so the keyboard stays. With the change it bumps the serial and calls hideSoftInputFromWindow with the field's window token, and the keyboard closes.

Example two: at time t the field gains focus, the serial goes from 0 to 1, and a wrapper holding 1 is posted for t + 150 ms. At t + 80 ms the user presses back. handleBackPressed calls toggleKeyboard(false), which bumps the serial to 2 and hides, then finishActivity runs. At t + 150 ms the wrapper compares 1 with 2 and does nothing. Today the ShowKeyboardRunnable would run unconditionally at that point.

Example three: focus is gained twice in a row within 150 ms, with no hide between. Today two shows run. Now the first wrapper holds 1 and the second holds 2, so only the second acts.

Dropping the focus guard means the hide also runs when something else in the window holds focus. hideSoftInputFromWindow closes the keyboard for that window, not just for the field. I think that is the intended meaning of toggleKeyboard(false) in every caller: back, cancel, editor action, focus loss and now track selection. None of them wants the keyboard left open. If the view is already detached, getWindowToken() returns null and the hide call simply reports that nothing was hidden. The serial bump still happens, which is what matters for a pending show.

For returnMusic I call toggleKeyboard(false) before the result is set and the activity is finished. This matches handleBackPressed. The result extras, music_name and the local path from MusicPaths, stay exactly as they are. The caller sees the same data, and the keyboard no longer lingers over the previous screen.

Some comments become false and need to change. The class header must gain the cancellation rule. The handleBackPressed comment should say the pending show is dropped as well. The asMusicFragment comment claims the keyboard is hidden only while the field holds focus, and the pausePlaybackOnLeave comment says each call simply posts a new runnable. Both are rewritten to describe the serial check.

A test should pin down three things. A toggleKeyboard(true) followed by toggleKeyboard(false) within the delay must never reach ShowKeyboardRunnable. Two toggleKeyboard(true) calls must reach it once. toggleKeyboard(false) while searchTextView is not focused must still call hideSoftInputFromWindow with the field's window token. A check on returnMusic should confirm that the hide happens and the extras are unchanged.

@@ -3,7 +3,8 @@
  * the calling activity. The keyword stored by applyKeyword feeds each page request, and while it
  * is empty refreshData and loadMore skip the request and show a hint. Each listener object wired
  * in initTitleBar is handed this fragment. toggleKeyboard sends true to a delayed show posted
- * through mainHandler and false to an immediate hide.
+ * through mainHandler and false to an immediate hide. A hide also cancels any show that is still
+ * waiting, and of several show requests only the most recent one is carried out.
  */
 package app.music.hotpicker;
 
@@ -44,7 +45,8 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Hides the soft keyboard before finishActivity runs; the base handler's result is still
+        // Hides the soft keyboard and drops any delayed show before finishActivity runs, so the
+        // keyboard cannot reappear over the closing screen; the base handler's result is still
         // what gets returned.
         toggleKeyboard(false);
         finishActivity();
@@ -158,10 +160,16 @@
         // The path is the local download location from MusicPaths, not the track's audio URL, so
         // the caller receives a file path.
         data.putExtra("music_path", MusicPaths.getMusicPath(musicTrackItem));
+        // Leaving the screen with a track closes the keyboard and cancels a pending show, the
+        // same way the back button does.
+        toggleKeyboard(false);
         setActivityResultSafe(Activity.RESULT_OK, data);
         finishActivity();
     }
 
+    /**
+     * true: 延迟弹出软键盘；false: 立即隐藏软键盘，并取消尚未执行的弹出请求
+     */
     void toggleKeyboard(boolean isShow) {
         if (isShow) {
             pausePlaybackOnLeave();
@@ -172,21 +180,38 @@
 
     // 隐藏软键盘
     public void asMusicFragment() {
-        // The window token comes from the search field, so the keyboard is hidden only while that
-        // field holds focus.
-        if (searchTextView.hasFocus()) {
-            InputMethodManager im = (InputMethodManager) (searchTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-            im.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
-        }
+        // Any show request still waiting on mainHandler is invalidated first, so a delayed show
+        // can never undo this hide.
+        keyboardShowSerial++;
+
+        // The window token belongs to the window the search field is attached to, so the hide
+        // works whether or not the field still holds focus (the focus listener calls this right
+        // after focus has left the field).
+        InputMethodManager im = (InputMethodManager) (searchTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        im.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
     }
 
     protected DelayHandler mainHandler = new DelayHandler();
+
+    // Bumped by every show request and every hide; a delayed show only runs while the value it
+    // captured is still current.
+    private int keyboardShowSerial;
 
     // 延迟弹出软键盘
     public void pausePlaybackOnLeave() {
         final int SHOW_DELAY_MS = 150;
-        // Each call posts a new ShowKeyboardRunnable to run 150 ms later.
-        mainHandler.postDelayed(new ShowKeyboardRunnable(this), SHOW_DELAY_MS);
+        // Each call supersedes earlier show requests; the ShowKeyboardRunnable runs 150 ms later
+        // only if no newer show and no hide happened in between.
+        final int serial = ++keyboardShowSerial;
+        final ShowKeyboardRunnable showKeyboard = new ShowKeyboardRunnable(this);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == keyboardShowSerial) {
+                    showKeyboard.run();
+                }
+            }
+        }, SHOW_DELAY_MS);
     }
 
 }
